Every place that switches between the product list and the reconnect panel sets both views' visibility by hand, as paired setVisibility calls spread over four spots in the fragment. That makes it easy to update one view and forget the other. I want a single place that defines how the list state and the reconnect state look, used everywhere the fragment switches between them, with no change in what the user sees.

The fragment has two screen states. The list state hides the netWork panel and shows the listView. The reconnect state shows netWork and hides listView. Today each state is spelled out as a pair of setVisibility calls. The offline branch of initView writes both pairs inside an if/else on contextList != null. The online branch writes the list pair again when typename is non-zero. The success path in onPostExecute writes it a third time before starting the cache thread. Any call site that sets one view and misses the other leaves the screen half in one state, with both views visible or neither. Nothing in the structure stops that from happening.

I plan to add one private helper that takes a boolean, showList. It sets netWork to GONE or VISIBLE and listView to VISIBLE or GONE. The offline branch then becomes a single call with contextList != null, which reads more directly than the current if/else. The online branch and the success path each call it with true. I considered two alternatives. One is two helpers, one per state. The other is a helper that also rebuilds the adapter. I am rejecting the adapter version because the file read in getIoContextSave binds the adapter without touching visibility, so merging adapter binding into the state switch would change behaviour on that path. A single boolean helper is the smallest thing that removes the duplication. It also lets the offline case pass its condition straight through. The helper sits just after initCreate so it is next to its main caller.

The behaviour has to stay identical, including the order of the calls. The helper sets netWork before listView, which matches every existing pair. For example, offline with the cached file for typename 12 parsing, contextList is non-null. Today that gives netWork GONE and listView VISIBLE, and the helper called with true gives the same. Offline with no file, contextList stays null because onResume cleared it. Today that gives netWork VISIBLE and listView GONE, and the call with false gives the same. Online with typename 0, nothing is called, and the comment at the top of initView stays true.

A failed fetch still only shows the toast and touches no views. The Relink click path is unchanged, and the file names and the cache format are untouched. Callers construct the fragment with its no-argument constructor, and nothing public changes, so that keeps compiling and behaving as before.

A test should pin down both offline outcomes: with a readable cache file, the list is visible and the panel gone; with no file, the panel is visible and the list gone. It should also check that a successful fetch leaves the list state showing. Those three checks cover the calls in the offline branch and the success path, but not the call in the online branch.

@@ -65,6 +65,14 @@
 	protected void initCreate() {
 	}
 
+	/**
+	 * 切换显示：showList为true时显示商品列表并隐藏网络连接界面，否则相反
+	 */
+	private void showListOrReconnect(boolean showList) {
+		netWork.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initView() {
 		// With typename 0 and the network up, nothing is loaded and neither view's visibility is
@@ -74,17 +82,10 @@
 			getIoContextSave(typename);
 			// The read sets contextList only when the file parses, so a missing file leaves
 			// whatever value it already held.
-			if (contextList != null) {
-				netWork.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				netWork.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			showListOrReconnect(contextList != null);
 		} else {
 			if (typename != 0) {
-				netWork.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showListOrReconnect(true);
 				if(GloableParams.RESETMAIN){
 				  getServiceCategoryContext(typename);
 				  GloableParams.RESETMAIN = false;
@@ -192,8 +193,7 @@
 					contextList = (CategoryContextList) result;
 					adapter = new ClassGridAdapter(getActivity(), contextList);
 					listView.setAdapter(adapter);
-					netWork.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showListOrReconnect(true);
 					new Thread(new Runnable() {
 						public void run() {
 							try {
